A sub-paper's result band is only right when its bands are listed from the highest level down and there are exactly four of them. Listed from the lowest up, a good score gets the bottom band. When a score is below every level, a shorter list fails with an index error and a longer one can give a band that is not the lowest. Make the band depend on the levels alone: the highest level the score reaches, otherwise the lowest band. Empty slots in the list should be ignored. Correctly ordered four-band papers must keep today's results.

getTestResult turns a sub-paper's total into one of its result bands. After the check for a missing or empty list, it walks results in array order and returns the first entry whose level is at or below the sum. If the walk ends without a match, it returns results[3]. The score is compared properly; the trouble is in what the method assumes about the array.

The first assumption is order. Returning the first qualifying entry equals returning the best qualifying entry only when levels run from high to low. The comment above the loop admits that order decides among bands that qualify. Nothing in setResults enforces or even mentions such an order, since it simply stores what it is given.

Take levels 0, 40, 60, 80 and a sum of 65. The present loop looks at the 0 band first, finds 65 at or above 0, and returns it. The 60 band is never considered. Under the new rule 0, 40 and 60 all qualify, 60 is the highest of them, and the 60 band comes back. That is also what the high-to-low list 80, 60, 40, 0 gives today and will go on giving.

The second assumption is length. results[3] is the lowest band only when there are four bands with the lowest at the end. With levels 80, 60, 40 and a sum of 30, nothing qualifies and index 3 is outside a three-entry array, so the call throws ArrayIndexOutOfBoundsException. The new code returns the 40 band there.

A longer list fails more quietly. With 90, 80, 70, 60, 50 and a sum of 45, the present fallback hands back the 60 band although a 50 band exists. No exception marks the mistake, and the user simply reads the wrong grade. The new fallback picks 50, because it searches for the smallest level instead of trusting a position.

This matters because the result screens use this answer directly. EvaluateResultActivity and EvaluateResultNewActivity both call getTestResult, and the latter goes on to read getResultLevelName from what it gets. A wrong band therefore probably becomes a wrong label beside a correct score, which is hard to notice.

The smallest repair would be to replace the 3 with the last index of the array. That cures the exception, but it still treats position as meaning and does nothing for a list written from low to high. I would rather drop the assumption altogether than move it from one index to another.

Sorting inside setResults is the other obvious idea, and I decide against it. The results field is public, so an array can arrive without passing through the setter. Sorting in place would also reorder an array the caller still holds, and change what anyone reading the bands back sees. Choosing by level at lookup time avoids both, and the array stays exactly as given.

So the lookup splits into two questions, each with its own private method. findReachedResult answers which band with the highest level the sum reaches, or null if there is none. findLowestResult answers which band has the smallest level. getTestResult asks the first and falls back to the second, which reads like the rule itself.

Bands that share a level need care, because the two questions have opposite tie rules if today's answers are to survive. Among reached bands the first one in the array wins now, so findReachedResult replaces its candidate only on a strictly higher level. For the fallback, levels 80, 60, 40, 40 with a sum of 30 return the fourth entry today, so findLowestResult accepts an equal level and ends on the later of the two. This is also why I do not fold both searches into one loop, where the two comparisons would be easy to confuse.

Scanning the whole list has one side effect to handle. The present loop stops at the first match, so a null entry after that point is never touched, while a full scan would trip over it. Both methods therefore skip empty slots. A null entry ahead of the match, which throws today, is then skipped as well, and a list holding nothing but nulls yields null, the same answer the method already gives for an empty list.

I compare the levels directly through getResultLevel and do not copy them into local variables, so the code makes no new claim about the type of a level. The sum is still obtained once per call and passed along. The second scan runs only when no band is reached, and these lists are probably a handful of entries, so the cost is of no concern.

The two new methods stay private. The class is described as serializable, and a default serial version identifier is computed partly from non-private methods, so new public ones could make previously serialized objects unreadable if that default is in use. Nothing outside needs these helpers anyway. The wording around the bands has to follow too: the header, the field's remark and the setter should say that order and number are free, and the old comment about array order would be false if it stayed.

Tests should pin the 65 case with both 80, 60, 40, 0 and 0, 40, 60, 80, expecting the 60 band each time, plus a shuffled list and a sum exactly equal to a level, which must count as reached. The fallback needs three, four and five bands with a sum below them all. Two ties belong there as well, one reached and one in the fallback, along with a list that has an empty slot. A last check should confirm that the array has the same order after a lookup as before it.

@@ -1,6 +1,9 @@
 /*
  * Serializable sub-paper that totals its questions' scores, maps the total to a result band, and
  * reports whether any or all questions are answered.
+ *
+ * The band is chosen by level alone: the highest level the total reaches, or the lowest band if it
+ * reaches none. The bands may be listed in any order and there may be any number of them.
  */
 package com.alvivia.edu345.os.entity;
 
@@ -13,7 +16,7 @@
 	public String itemTag;
 	public TestQuestion answers[];//子卷是由一个个题组成的
 	
-	public TestResult results[];//分测试结果
+	public TestResult results[];//分测试结果，顺序和数量不限
 	
 	public int finishFlag;//0为未完成，1为已完成
 
@@ -39,6 +42,8 @@
 		return results;
 	}
 
+	// The bands may come in any order and number. The array is kept as given and is never
+	// reordered.
 	public void setResults(TestResult[] results) {
 		this.results = results;
 	}
@@ -46,17 +51,14 @@
 	public TestResult getTestResult() {
 		if(results==null || results.length==0)
 			return null;
-		// Bands are tried in array order and the first whose level is at or below the sum wins, so
-		// order decides among bands that qualify. Example: levels 80, 60, 40, 0 and a sum of 65
-		// return the 60 band; if none qualify, the fourth entry is returned.
-		int sum = getSumScore();
-		for (TestResult testResult : results) {
-			if(sum>=testResult.getResultLevel())
-			{
-				return testResult;
-			}
-		}
-		return results[3];
+		// The levels alone decide, so neither the order nor the number of bands matters. Example:
+		// a sum of 65 gets the 60 band from levels 80, 60, 40, 0 and from 0, 40, 60, 80 alike.
+		TestResult reachedResult = findReachedResult(getSumScore());
+		if(reachedResult != null)
+			return reachedResult;
+		// The sum is below every level. Example: levels 80, 60, 40 and a sum of 30 return the 40
+		// band.
+		return findLowestResult();
 	}
 	
 	public int getSumScore() {
@@ -78,6 +80,26 @@
 
 		}
 		return sumScore;
+	}
+
+	// Returns the band with the highest level at or below the sum, or null if the sum reaches no
+	// band. Of reached bands that share a level, the first in the array is returned.
+	private TestResult findReachedResult(int sum) {
+		TestResult reachedResult = null;
+		for (TestResult testResult : results) {
+			// Every entry is visited, so empty slots are skipped here.
+			if(testResult == null)
+				continue;
+			if(sum < testResult.getResultLevel())
+				continue;
+			// Strictly higher, so that an equal level does not replace the earlier band.
+			if(reachedResult == null
+					|| testResult.getResultLevel() > reachedResult.getResultLevel())
+			{
+				reachedResult = testResult;
+			}
+		}
+		return reachedResult;
 	}
 
 	public boolean isChecked() {
@@ -124,6 +146,23 @@
 	public String getItemTag() {
 		return itemTag;
 	}
+
+	// Returns the band with the lowest level, or null if the array holds only empty slots. Of
+	// bands that share the lowest level, the last in the array is returned.
+	private TestResult findLowestResult() {
+		TestResult lowestResult = null;
+		for (TestResult testResult : results) {
+			if(testResult == null)
+				continue;
+			// Lower or equal, so that an equal level does replace the earlier band.
+			if(lowestResult == null
+					|| testResult.getResultLevel() <= lowestResult.getResultLevel())
+			{
+				lowestResult = testResult;
+			}
+		}
+		return lowestResult;
+	}
 
 
 
